When the onboarding end screen opens, its top content, title and button are on display before the view model has supplied a chapter type. Until then the user sees unfilled views and can already tap a button whose label has not been set, and the real texts then replace them abruptly.

The content should stay hidden until the chapter is known and then fade in briefly. The fade belongs to the first showing only: after a rotation, or on returning to the screen, the content should appear without it, and it must never be left half transparent.

The `render` function only does something once `state.chapterType` is non-null. Its own comment says that a state with no chapter type leaves the views untouched. That is a sensible rule for the texts, but it means that a newly created view shows whatever the layout provides until the first useful state arrives. `onViewCreated` only reports the screen to the tracker, so nothing hides the three content views in the meantime.

The view model is bound in `onStart`, and the chapter type reaches it as an `OpenChapter` event when the flows are collected. The wait is therefore probably short, but it is a real intermediate state. The button matters most here, because it can be tapped before `LimaChapterTexts.buttonLabel` has given it a label. I want the screen to have two clear conditions: nothing to read or tap, or complete content.

The hiding belongs in `onViewCreated`, because it runs for every new view and always before `onStart`. I set the top content, title and button to `View.INVISIBLE` there. `INVISIBLE` keeps their space in the layout, so nothing shifts when they appear, and an invisible button takes no taps. Hiding the whole root would be shorter, but any background on the root would then vanish as well, and the screen would flash.

The reveal belongs at the end of the block in `render` that handles a known chapter type, after the texts are set. A small `showContent` function makes the views visible and, on the first showing, fades them from alpha 0 to alpha 1 over 250 milliseconds. I use `View.animate()`, which needs no new import and follows the animation scale that the user has chosen on the device.

`render` can run many times for one view. The comment on `viewEvents` says that every collection starts with another `OpenChapter` event, so returning to the foreground is likely to bring the same state again. `showContent` therefore acts only on views that are still `INVISIBLE`. It deliberately does not test for "not visible": `TopContentBinder` may set the top content to `GONE` when there is nothing to show, which still has to be checked, and the reveal should not override such a decision.

Take a first opening where the first state has a null `chapterType` and the second carries a real one. Today the null state leaves all three views on display as the layout defines them, and the second state swaps the texts in at full opacity. With the change, the null state leaves the views `INVISIBLE`. The second state sets the texts, makes the views `VISIBLE` and starts the fade at alpha 0. A third state with the same chapter type finds no `INVISIBLE` view, so it refreshes the texts and starts no animation.

The fade should play once per screen rather than once per view, so visibility alone is not enough to remember it. I keep a `contentIntroduced` flag in the fragment, which covers a view that is destroyed and rebuilt while the fragment stays on the back stack. For a rotation or a process restart, I write the flag in `onSaveInstanceState`. With a saved value of true, the new view still starts hidden, and the first state with a chapter type shows it at alpha 1 immediately.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the flag were read only when a view is created, that second save would write false, and the fade would wrongly replay later. `onCreate` runs in both cases, so the value survives.

A fade can also be interrupted when the user leaves during those 250 milliseconds. In `onStop` I cancel the animation on each content view and set its alpha to 1. Cancelling alone would freeze the alpha at an intermediate value, and the later renders would not repair it, because the views are already `VISIBLE`. For views that are still hidden, the reset has no visible effect. I do this in `onStop` and not in `onDestroyView`, because the binding delegate may already have released the view by then.

There is one trade-off. If the view model never delivered a chapter type, the user would now see an empty area instead of a button without its proper label. I accept that, since a button offered before its chapter is known is the very problem here. The events, the effects and the tracker call all keep their present form.

Tests should pin down the transitions more than the animation itself. After `onViewCreated`, the three views are `INVISIBLE`, and a state without a chapter type keeps them so. A state with one makes them `VISIBLE` with their texts set. After recreation with a saved flag of true, their alpha is 1 as soon as they are shown. Stopping the fragment in the middle of a fade also leaves the alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of an onboarding chapter and sends the user onward. The chapter type from
  * the navigation arguments feeds the MVI view model in two ways: as an immediate OpenChapter
- * event, and with each button click. Rendered state fills the top content, title and button label.
+ * event, and with each button click. Rendered state fills the top content, title and button label,
+ * which stay hidden until the chapter type is known and fade in the first time they are shown.
  * Effects either open another chapter or move to the next screen. The view model is bound in
  * onStart, and the screen is reported to the tracker once the view exists.
  */
@@ -45,6 +46,18 @@
 
     private val binding by viewBinding(ViewLimaOnboardingEndBinding::bind)
 
+    private val contentViews: List<View>
+        get() = listOf(binding.topContent, binding.title, binding.button)
+
+    // True once the content has been shown, so that later views of this screen skip the fade.
+    private var contentIntroduced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        contentIntroduced = savedInstanceState?.getBoolean(KEY_CONTENT_INTRODUCED) ?: false
+    }
+
     /**
      * The when covers the two effect types the view model emits: a chapter jump through the
      * generated directions, or leaving onboarding for the next route.
@@ -62,7 +75,7 @@
     }
 
     private fun render(state: LimaEndState) {
-        // A state with no chapter type yet leaves the views untouched.
+        // A state with no chapter type yet leaves the views untouched, so a new view stays hidden.
         state.chapterType?.let { type ->
             TopContentBinder.bind(view = binding.topContent, topContent = state.topContent)
             // Without this movement method, links bound into the top content text would show but
@@ -70,7 +83,29 @@
             binding.topContent.movementMethod = LinkMovementMethod.getInstance()
             binding.title.text = LimaChapterTexts.title(getLocalization(), type)
             binding.button.text = LimaChapterTexts.buttonLabel(getLocalization(), type)
+            showContent()
         }
+    }
+
+    /**
+     * Reveals the views hidden in onViewCreated. Views that are already visible, or that were set
+     * to GONE while binding, are left alone, so rendering again never restarts the fade.
+     */
+    private fun showContent() {
+        contentViews
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { view ->
+                view.visibility = View.VISIBLE
+                if (!contentIntroduced) fadeIn(view)
+            }
+        contentIntroduced = true
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MILLIS)
     }
 
     /**
@@ -89,12 +124,32 @@
         bind(this, viewModel::processor, ::viewEvents, ::render, ::navigate)
     }
 
+    override fun onStop() {
+        // A cancelled fade keeps its current alpha, so the content is set to fully opaque.
+        contentViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_INTRODUCED, contentIntroduced)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentViews.forEach { it.visibility = View.INVISIBLE }
         requireTracker().sendScreen(ChapterLabels.from(args.chapterType), requireActivity())
     }
 
     override fun injectDependencies() {
         (requireActivity().applicationContext as OnboardingComponentProvider).component().inject(this)
     }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 250L
+        const val KEY_CONTENT_INTRODUCED = "content_introduced"
+    }
 }
